The receiver reacts when the health app package is replaced. It sends the gear-type dependent sync request and the replaced notice. When the health app is installed for the first time while a wearable is paired, nothing is sent. The wearable then stays unsynced until some other event arrives. A fresh install should get the same sync request. It should not get the replaced notice, and an install that is only one step of an update must not cause a second request. Package events with no package attached should be ignored instead of crashing the receiver.

Today the package branch of onReceive has one guarded condition. The action must equal Intent.ACTION_PACKAGE_REPLACED, and intent.getData().getSchemeSpecificPart() must equal the health app package name. Inside the branch it logs "replaced shealth" and switches on the wearable type. Type 1000 gets PEDOMETER_SETTING_SYNC, with the action string chosen by SDK level. Types 1001 and 1004 get START_SERVICE, but only when data sync is allowed. After the switch the branch always sends the internal "com.sec.android.SHEALTH_REPLACED" broadcast. No other package action is looked at, so a first install of the health app falls through every branch and the do/while ends without doing anything.

That is the gap. The sync request exists because the health app needs to know about the paired wearable after it changes. A freshly installed copy needs that even more than a replaced one, since it has no earlier state. I want the install case to send the same gear-type dependent request as the replace case. The replaced notice should stay tied to a real replacement, because its name says so and whatever listens internally probably reads it that way.

The main edge case comes from how the platform reports an update. An update sends a removed event, then an added event with Intent.EXTRA_REPLACING set to true, then the replaced event. If I simply accepted ACTION_PACKAGE_ADDED, every update would send the sync request twice: once for the added event and once for the replaced event. So the install path only counts an added event whose EXTRA_REPLACING extra is false, with false also used as the default when the extra is missing. An added event that is part of a replacement gets its own small branch. That branch only logs that it waits for the replaced event. It does not send anything, and it keeps the event from looking unhandled in the log.

I could move the whole switch into a private method and call it from a new install branch and from the existing replace branch. That moves about thirty lines for no gain, and it splits the SDK-level choice and the fall-through between 1001 and 1004 away from the place where they are read today. Instead I widen the branch condition. It becomes true for either a replacement or a genuine install of the health package. I record in a local boolean, bReplaced, which of the two it was. The switch stays exactly where it is and is shared unchanged. After it, the replaced notice is wrapped in a check of bReplaced.

The package check needs to be shared now, because the install branch and the skip branch test the same thing. The old inline expression also has a weakness: getData() is called without a check, so an intent with no data would throw inside onReceive. I put the check into a small private helper that reads the Uri and logs an error and returns false when the data is null. It then compares with the package name written first, so a null scheme-specific part also gives false instead of throwing. The package name becomes a private constant so that the literal is not repeated. This needs an import of android.net.Uri.

In the widened condition the action tests come first and the package check comes last. The helper therefore only runs for the two package actions, and unrelated actions that reach this else-if do not log a misleading data error. The condition mixes || and &&. Unlike the tricky one in the connection branch, I write it so the grouping is explicit on its own lines: the whole either-or is in parentheses, and the package check is and-ed onto it.

The log line in the shared branch changes from the fixed "replaced shealth" to a text built from bReplaced. For a replacement it still reads "onReceive() : replaced shealth", the same as now. For an install it reads "onReceive() : installed shealth". The comment above the branch said it is reached only for a replaced package, so I reword it. The comment after the switch said the notice is sent for every wearable type, which is still true but now only for a replacement, so I extend it. The file header describes which events lead to which broadcasts, and it needs a sentence about the install case.

One example: an added event for "package:com.sec.android.app.shealth" with EXTRA_REPLACING false, on a type 1001 wearable with data sync allowed. Under the present lines no branch matches and nothing is sent. Under the new lines the condition holds, bReplaced is false, the log says "installed shealth", START_SERVICE goes to the health app, and no SHEALTH_REPLACED broadcast follows. The same device getting a replaced event behaves as today: "replaced shealth", START_SERVICE, then SHEALTH_REPLACED. The added event that comes just before it has EXTRA_REPLACING true, so it lands in the skip branch and sends nothing.

A second example is type 1000 on a platform newer than M, with an install event. Today nothing happens. Afterwards the namespaced PEDOMETER_SETTING_SYNC action is sent and nothing more. A wearable type that has no case, for example any value other than 1000, 1001 or 1004, gets no sync request under either event. For a replacement it still gets the replaced notice, as before. For an install it gets nothing at all.

One behaviour changes on purpose outside the install case. A replaced event with no data, or with data whose scheme-specific part is null, used to throw inside onReceive. Now the helper logs the problem, the condition is false, the loop ends, and nothing is sent. A replaced event for some other package behaves as before and is ignored quietly.

Something outside this class still has to be checked. The receiver only gets added events if whatever registers it asks for them. The clock activity keeps an instance of this receiver and probably registers it with a filter, and a manifest entry may also exist. Those filters probably list ACTION_PACKAGE_REPLACED with the "package" data scheme, and ACTION_PACKAGE_ADDED has to be added next to it. Otherwise the new branches simply never run, which is harmless but leaves the feature inert. Nothing in the shared preferences or in the broadcast action strings changes, so stored settings and the receivers of these broadcasts are not affected.

A test should send intents straight to onReceive with a mocked wearable type. It should pin down that an install with EXTRA_REPLACING false and with the extra absent both send the gear-type request and never the replaced notice. An added event with EXTRA_REPLACING true should send nothing. A replaced event should still send both broadcasts in the same order. A package event with null data, or for another package, should send nothing and not throw. The 1001 and 1004 install cases should still respect the data sync allowed setting.

@@ -3,13 +3,15 @@
  * follow-up broadcasts. When the channel connects, it may reset the auto-transfer period to 3 and
  * schedule an alarm before requesting data. The click action only requests data. When the health
  * app package is replaced, it sends a sync request that depends on the gear type and then a
- * replaced notice.
+ * replaced notice. When the health app package is freshly installed, rather than added as one step
+ * of a replacement, it sends the same gear-type dependent sync request but no replaced notice.
  */
 package com.samsung.accessory.goproviders.shealthproviders.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
      * Logging tag
      */
     public static final String TAG = "SHealth_Provider - SettingClickBroadCast";
+
+    /**
+     * Package name of the health app whose install and replacement are watched
+     */
+    private static final String SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +82,15 @@
                 FunctionUtil.sendDataToInternal("sec.intent.action.RECEIVER_ACTION_REQUEST_DATA");
                 break;
 
-            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getData().getSchemeSpecificPart().equals("com.sec.android.app.shealth")) {
+            } else if ((Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    && isSHealthPackage(intent)) {
 
-                // Reached only when the replaced package's scheme-specific part is the health app
-                // package.
-                WLOG.d(TAG, "onReceive() : replaced shealth");
+                // Reached only when the health app package was replaced, or was freshly installed
+                // rather than added as one step of a replacement.
+                boolean bReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+                WLOG.d(TAG, "onReceive() : " + (bReplaced ? "replaced" : "installed") + " shealth");
 
                 switch (GearTypeFinder.getInstance().getWearableType()) {
 
@@ -109,13 +120,39 @@
 
                     break;
                 }
-                // Sent after the switch for every wearable type, including types with no case.
-                Intent SHealthIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
-                FunctionUtil.sendDataToInternal(SHealthIntent);
+                // Sent after the switch for every wearable type, including types with no case,
+                // but only for a replacement; a fresh install gets the sync request alone.
+                if (bReplaced) {
+                    Intent SHealthIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
+                    FunctionUtil.sendDataToInternal(SHealthIntent);
+                }
+
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isSHealthPackage(intent)) {
+
+                // Only an added event that is one step of a replacement gets here. The replaced
+                // event that follows it sends the sync request and the replaced notice.
+                WLOG.d(TAG, "onReceive() : shealth added for replacement, waiting for replaced event");
 
             }
         } while (false);
 
     }
 
+    /**
+     * Checks whether the package named in the intent data is the health app.
+     *
+     * @param intent package broadcast intent
+     * @return true if the scheme-specific part of the intent data is the health app package name
+     */
+    private boolean isSHealthPackage(Intent intent) {
+        Uri data = intent.getData();
+
+        if (data == null) {
+            WLOG.e(TAG, "isSHealthPackage() : Intent data is null.");
+            return false;
+        }
+
+        return SHEALTH_PACKAGE_NAME.equals(data.getSchemeSpecificPart());
+    }
+
 }
